The uploader sends every dirty row of a resource in a single request. A device that has been offline for a long time, or a busy lead-scanning session, can build up hundreds of dirty leads or likes. That gives one large request body, and if it fails nothing at all is cleared, so the whole set is sent again next time. Uploads should go out in bounded batches, with each batch cleared as soon as the server accepts it. The default batch size should be sensible, and callers should be able to choose another one. Existing callers must keep working unchanged.

Today the per-resource upload reads every row with dirty_at set into one JsonArray and collects each row's _id into a parallel list. It then posts that whole array in one call to gathering.getEndpoint().post. Only if that single response is successful does it run one update per id to null out dirty_at. So the request size has no upper bound. It grows with however many rows went dirty since the last successful upload. Success is also all or nothing: one failed response leaves every row dirty, and the full set goes out again on the next run.

The better behaviour is to split the collected rows into consecutive slices of at most a fixed size. Each slice is posted on its own, and the ids belonging to that slice are cleared right after its response succeeds. Then a large backlog drains in pieces, and a failure partway keeps the progress already made.

Take 250 dirty leads as an example. Under the present lines that is one post carrying a 250-element array, and either all 250 are cleared or none are. With a batch size of 100, the new loop posts elements 0 to 99, then 100 to 199, then 200 to 249. Each post is followed by clearing exactly the ids of that slice. If the second post comes back 500, the first 100 rows are already clean. The failed 100 and the last 50 keep dirty_at and go out on the next upload. A smaller case: 3 dirty likes with a batch size of 100 give one slice of 3, which is exactly what happens today.

The rows and ids are already collected in the same order inside the cursor loop. So a slice from start to end of the JsonArray matches ids.subList(start, end) exactly, and I don't need to restructure the cursor reading. Only the comment there needs to say that the shared order is now what lets each batch clear exactly what it sent. I copy the slice into a fresh JsonArray with rows.get(i), because Gson's JsonArray has no sublist view.

I move the post-and-clear step into its own method that takes the batch array and its ids and returns whether the server accepted it. That keeps the existing try-with-resources around the Response, the same log text on failure and the same one-update-per-id clearing. The only difference is that it now runs once per slice. When a batch fails, the per-resource loop returns at once rather than trying later slices. Going on after a failure would mostly repeat the same error. It could also make the server's view depend on which slices happened to get through. Stopping keeps the rule simple: everything after the first failure stays dirty. An IOException from a later batch still propagates to upload(), which logs it and moves on to the next resource. The only change is that earlier batches of that resource are already cleared by then, which is the point of the change.

For the option, I keep the existing three-argument constructor and have it delegate with a default constant of 100. I add a four-argument constructor that takes the batch size. Both the upload service and the sync test construct the uploader with three arguments and call upload(), so they keep compiling. They get batching at the default size. For any resource with 100 or fewer dirty rows, that means exactly one request, as before. A batch size below 1 makes no sense and would make the slicing loop spin without progress, so the new constructor rejects it with an IllegalArgumentException. That check belongs at construction, not at upload time.

I considered putting the size on ResourceDependency or making it per resource. But the resource list is a fixed array in this class, and nothing suggests leads need a different limit from likes. A single value on the uploader is enough. I also considered sending the batch size to the server or changing the payload shape. The body stays a plain JSON array of row objects, as now, only shorter, so the server contract does not change.

Edge cases: zero dirty rows never enter the slicing loop, so no request is made, as the old early return ensured. A count that divides evenly, such as 200 with size 100, gives two full slices and no empty trailing post, because the loop condition is start < ids.size(). A very large batch size cannot overflow the arithmetic: start is 0 on the only pass, so start + batchSize is just the batch size, and Math.min bounds the end index.

The file header and the class comment both describe a single post followed by clearing everything. They need rewording to describe batches, clearing per batch, and stopping at the first failed response. The comment at the empty check also changes, since the loop itself now covers the nothing-dirty case.

A test should create more dirty rows than a small batch size allows, for example 5 rows with a size of 2. It should then check that three posts go out, carrying 2, 2 and 1 rows. With the second post failing, it should check that only the first two rows end up with dirty_at cleared. A separate case should confirm that a batch size of 0 is rejected when the uploader is constructed.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally changed rows of four resources to the server. For each resource, upload reads
  * the rows whose dirty_at is set from its content provider and turns each row into a JSON object
- * of its other columns. It posts the array to the resource's API path and, after a successful
- * response, clears dirty_at on each sent row by _id. An IOException on one resource is logged and
- * the remaining resources still upload.
+ * of its other columns. It posts the rows to the resource's API path in batches of at most the
+ * uploader's batch size and, after each successful response, clears dirty_at on that batch's rows
+ * by _id. A failed response stops that resource's upload and leaves its remaining rows dirty. An
+ * IOException on one resource is logged and the remaining resources still upload.
  */
 package com.zenmebex.android.api;
 
@@ -28,20 +29,36 @@
 
 /**
  * Posts a gathering's locally changed favorites, likes and leads (rows whose dirty_at is set) to
- * the server, and clears their dirty_at once the server has taken them.
+ * the server in batches of bounded size, and clears each batch's dirty_at once the server has
+ * taken it.
  */
 public class GatheringUploader {
 	static final String LOG_TAG = "com.CJB.gd.events.GatheringUploader";
 	static final String[] RESOURCE_IDS = { "favorites/events", "favorites/exhibitors", "likes", "leads" };
+	/** Most rows posted in one request when no batch size is given. */
+	static final int DEFAULT_BATCH_SIZE = 100;
 
 	final Resources resources;
 	final ContentResolver contentResolver;
 	final Gathering gathering;
+	final int batchSize;
 
 	public GatheringUploader(Resources resources, ContentResolver contentResolver, Gathering gathering) {
+		this(resources, contentResolver, gathering, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize the most rows posted in one request; must be at least 1
+	 */
+	public GatheringUploader(Resources resources, ContentResolver contentResolver, Gathering gathering,
+			int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
 		this.resources = resources;
 		this.contentResolver = contentResolver;
 		this.gathering = gathering;
+		this.batchSize = batchSize;
 	}
 
 	public void upload() {
@@ -84,22 +101,38 @@
 					}
 				}
 				rows.add(row);
-				// Throws if the table has no _id column. Ids are collected alongside the rows so
-				// that exactly the sent rows are cleared afterwards.
+				// Throws if the table has no _id column. Ids are collected alongside the rows, in
+				// the same order, so that each batch clears exactly the rows it sent.
 				ids.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
 			}
 		}
-		// Nothing dirty means no request is made.
-		if (ids.isEmpty()) {
-			return;
+		// Nothing dirty means the loop does not run and no request is made.
+		for (int start = 0; start < ids.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, ids.size());
+			JsonArray batch = new JsonArray();
+			for (int i = start; i < end; i++) {
+				batch.add(rows.get(i));
+			}
+			// A failed batch stops this resource: it and all later batches keep dirty_at set, so
+			// they are sent again on the next upload.
+			if (!uploadBatch(resource, uri, batch, ids.subList(start, end))) {
+				return;
+			}
 		}
+	}
 
+	/**
+	 * Posts one batch of rows and, if the server takes it, clears dirty_at on the rows with the
+	 * given ids. Returns whether the response was successful.
+	 */
+	boolean uploadBatch(ResourceDependency resource, Uri uri, JsonArray rows, List<String> ids)
+			throws IOException {
 		try (Response response = gathering.getEndpoint().post(resource.getApiUri(), rows.toString())) {
 			// On a failed response dirty_at stays set, so these rows are sent again on the next
 			// upload.
 			if (!response.isSuccessful()) {
 				Log.i(LOG_TAG, "Uploading " + resource.getResourceId() + " failed: " + response.code());
-				return;
+				return false;
 			}
 		}
 		ContentValues uploaded = new ContentValues();
@@ -108,6 +141,7 @@
 		for (String id : ids) {
 			contentResolver.update(uri, uploaded, "_id = ?", new String[] { id });
 		}
+		return true;
 	}
 
 }
